When creating an inbound order, the quantity dialog accepts 0 for a goods row. The create button only looks at the total, so a row with nothing to receive goes through whenever another row has stock. Every row in an inbound order should have a quantity above zero. Entering 0, a negative number or text that is not a number should leave the row as it was and tell the user why. Creating an order with such a row should be stopped with a message naming the goods and spec, also when every row is at zero. Valid orders must submit as before.

The click handler on tvShowNumber opens the 修改入库量 dialog and writes whatever toIntOrNull returns into item.inputNumber. The only input it refuses is text that does not parse, and it does that silently through an early return. Zero parses without trouble, and so does "-3" if the field lets a minus sign through. In both cases the row takes the value, updateCheckNumber runs and the row is redrawn.

The second chance to catch this is the guard in the llCreate listener, but it asks a different question. It blocks only when mViewModel.checkNumber.value is null or 0, and its own comment says that this is the summed count. A sum says nothing about a single row, because one row with stock is enough to carry any number of empty rows past the check and into the confirmation popup.

Take two rows with quantities 10 and 4, where the user changes the second to 0. Today "0" becomes inputNumber 0, the total becomes 10, the guard sees a non-zero total, and the popup opens for an order with a useless line. With the new lines, "0" fails the check in the dialog, the toast 入库量必须大于0 appears, and the second row stays at 4. If the row arrives at 0 by some other path, tapping create finds it and shows a toast with its goods_name and item_name, and the popup never opens.

Fixing only the dialog is tempting, since that is where the zero is typed. However, the rows in this order probably also arrive from the goods picker with a quantity already set, and I would still have to check whether that screen can hand over a zero. The check at creation covers every source, so I want both: the dialog gives immediate feedback, and the create button makes sure that the order is sound. Both places call isValidInNumber, so they cannot drift apart on what counts as valid.

I also consider dropping zero rows quietly at submission, or treating 0 as a request to delete the row. Either would change the order without the user asking for it, and the fragment already has an edit mode with a delete bar for removing rows. Refusing the value and saying why is more predictable, and it leaves the decision with the user.

isValidInNumber takes a nullable Int, so a missing quantity counts as invalid in the same way as zero. In the dialog I still test number for null before calling it, because the compiler needs that test to smart-cast the value for the assignment to item.inputNumber. The callback now has more to do than fits comfortably in a listener nested inside setData, so I move the dialog into showNumberDialog, which receives the item and its layoutPosition. The title, the hint and the other dialog arguments stay exactly as they are.

The callback's parameter can be null, and I treat that separately from bad text. A null probably means that the dialog delivered no text at all, so that case keeps returning silently, as it does now. An empty string or "abc" is different: the user confirmed something that is not a quantity, so they get the toast instead of a dialog that seems to do nothing. The callback keeps returning null on every path, so whatever the dialog does with that result should not change.

The order of the two checks in llCreate matters. If every row is at 0, the total is 0 and the present guard answers 入库商品不能为空, which is misleading when goods are on the list. By looking for an invalid row first, I give that case the message that names the first offending row. The total check stays after it with its text unchanged, and it still handles a null or zero total when no row is at fault. The toast includes item_name as well as goods_name, because the same goods can probably appear in more than one spec.

Valid orders should notice nothing. I know that CgkcTest drives this fragment through createFromStock with "550ml" and 5. If 5 is the quantity, as it appears to be, that row passes isValidInNumber and the popup opens as it does today. The number it displays still comes from checkNumber.

A test should pin down the dialog with "12", "0" and "abc": the first sets inputNumber to 12, while the other two leave the old value in place and show the toast. For the create button, rows of 10 and 0 should be stopped with the second row named, and rows of 0 and 0 should name the first row rather than claim that the order is empty. Rows of 10 and 1 should open the popup, which fixes the lower bound at 1.

@@ -3,9 +3,9 @@
  * into this fragment's view model, and its LiveData then redraws the list, the total count and the
  * bottom bar. Warehouse data lives in a view model shared with the activity and is read when the
  * order is submitted. The title button toggles an edit mode, which swaps the add and confirm
- * controls for per-row checkboxes and a delete bar. Submitting opens a confirmation popup that
- * checks the memo before the order call, and success navigates to a result screen carrying the new
- * id.
+ * controls for per-row checkboxes and a delete bar. Submitting first checks that every row has a
+ * quantity above zero, then opens a confirmation popup that checks the memo before the order call,
+ * and success navigates to a result screen carrying the new id.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -60,6 +60,12 @@
 
     private var confirmDialog: BaseViewDialog? = null
 
+    /**
+     * A row belongs in an inbound order only with a quantity above zero. The number dialog and the
+     * check before submitting share this rule.
+     */
+    private fun isValidInNumber(number: Int?): Boolean = number != null && number > 0
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): CgkcFragmentOutOrderCreateBinding =
@@ -181,19 +187,8 @@
                             tvShowNumberDelete.visibility = View.GONE
                             ivSelect.visibility = View.GONE
                         }
-                        // A valid number is written straight into the item, then the total is
-                        // recomputed and only this row is redrawn. For example, input "12" sets
-                        // inputNumber to 12. Input "abc" gives null from toIntOrNull, so the
-                        // lambda returns early and nothing changes.
                         tvShowNumber.setOnClickListener {
-                            requireActivity().showMsgTC(
-                                null, {
-                                    item.inputNumber = it?.toIntOrNull() ?: return@showMsgTC null
-                                    mViewModel.updateCheckNumber()
-                                    adapter?.notifyItemChanged(layoutPosition)
-                                    null
-                                }, "修改入库量", null
-                            ).setShowDscEdit("请输入数量", null, 2)
+                            showNumberDialog(item, layoutPosition)
                         }
 
                         // Selection is keyed by sku_id, so the view model resolves it instead of
@@ -213,6 +208,28 @@
             },
             fgLineDrawable = R.drawable.fenge_line_2,
         )
+    }
+
+    /**
+     * Asks for a new quantity for one row. A number above zero is written straight into the item,
+     * then the total is recomputed and only this row is redrawn. For example, input "12" sets
+     * inputNumber to 12. Input "0" or "abc" only shows a toast, and the row keeps its quantity.
+     */
+    private fun showNumberDialog(item: StockGoodsInfoBean, layoutPosition: Int) {
+        requireActivity().showMsgTC(
+            null, {
+                val input = it ?: return@showMsgTC null
+                val number = input.toIntOrNull()
+                if (number == null || !isValidInNumber(number)) {
+                    showToast("入库量必须大于0")
+                    return@showMsgTC null
+                }
+                item.inputNumber = number
+                mViewModel.updateCheckNumber()
+                adapter?.notifyItemChanged(layoutPosition)
+                null
+            }, "修改入库量", null
+        ).setShowDscEdit("请输入数量", null, 2)
     }
 
     override fun initListener() {
@@ -249,7 +266,16 @@
                 mViewModel.isEdit.value = mViewModel.isEdit.value != true
             }
             llCreate.setOnClickListener {
-                // The guard checks the summed count, not the number of rows; a null total is
+                // One row without a valid quantity blocks the order, because the total checked
+                // below can hide it behind the other rows. The toast names the row and its spec.
+                val invalidGoods = mViewModel.selectedGoods.value?.firstOrNull { goods ->
+                    !isValidInNumber(goods.inputNumber)
+                }
+                if (invalidGoods != null) {
+                    showToast("${invalidGoods.goods_name} ${invalidGoods.item_name} 入库量必须大于0")
+                    return@setOnClickListener
+                }
+                // This guard checks the summed count, not the number of rows; a null total is
                 // blocked just like zero.
                 if (mViewModel.checkNumber.value == null || mViewModel.checkNumber.value == 0) {
                     showToast("入库商品不能为空")
